The permission screen tests can pass while the screens ask for the wrong thing. The helper that answers the system dialog replies to whatever request it finds, without checking that location was actually requested, and it fails with a bare null error if no request was made at all. The not-now case on the SMS screen claims in a comment that nothing is requested, but never checks it. The intro test reads GRANTED but never checks that the result code was RESULT_OK. These tests should fail whenever any of these behaviours is wrong.

Today `answer` takes the screen's most recent `PermissionsRequest` and replies to every permission in it with one result. It never looks at what was requested. A location screen that asked only for coarse location, or for some unrelated permission, would get its reply, and the test would go on to its other assertions unaware. The `LOCATION` array at the top of the class holds both fine and coarse location, which is exactly what these checks need, yet nothing in the class uses it.

If the button tap triggered no request at all, `getLastRequestedPermission()` returns null and the next line throws a NullPointerException on `request.requestedPermissions`. The test still fails in that case, but the failure does not say that the screen simply never asked. A failed assertion with a clear message is far better for whoever has to read it.

I want `answer` to optionally take the permissions the caller expects to find in the request. It should first assert that a request exists, with a message saying so, and then assert that each expected permission is among `requestedPermissions`. I make the expected list a varargs parameter, so the storage test keeps calling `answer(screen, false)` unchanged. I don't know for sure which storage permission that screen asks for on SDK 35, so pinning it would be guesswork. The check is "contains", not "equals", because a screen may reasonably request more than the two location permissions, and the test should not break over that. I write the membership check as a small nested loop over the request's array, which keeps the change free of new utility imports. Only `assertNotNull` and `assertNull` need importing.

Both location tests then pass `LOCATION`: the intro's grant path and the refusal screen's proceed-after-back path. Take an intro that requests only `ACCESS_COARSE_LOCATION`. Today it is answered with one PERMISSION_GRANTED and the test passes. With the new lines it fails on "not requested: android.permission.ACCESS_FINE_LOCATION". If the proceed button on the location refusal screen stopped requesting anything after `onBackPressed`, today's run throws a NullPointerException. The new lines fail with "no permission request to answer".

In the SMS not-now test, the comment says the screen finishes "without any permission request". Nothing checks this, so a not-now button that also fired a request would go unnoticed. Each test builds its own activity, so the shadow's last request is null unless this screen asked for something. An `assertNull` on `getLastRequestedPermission()` right after the click pins the claim down. I reword the comment so it says the absence is asserted rather than merely relied on.

The intro test checks `isFinishing()` and reads `PERM_RESULT_KEY` from the result intent, but it skips the result code. The storage and SMS refusal tests go through `result`, which asserts RESULT_OK before reading the extra. The intro's caller probably treats its result the same way. Today an intro that finished with RESULT_CANCELED but still carried GRANTED in its intent would pass. Routing the intro through `result` closes that gap and keeps the finishing check, since `result` performs it first. The comment about `getIntExtra` defaulting to 0 still holds, because `result` uses the same call with the same default. I fold that comment into one that mentions both RESULT_OK and GRANTED.

No existing check gets looser. `isFinishing`, the GRANTED comparison, the visibility, title and "Settings" checks, and the DENIED and NOT_NOW comparisons all stay. The helper's behaviour when a request does exist is also unchanged. It still grants the permissions on the application before the callback when allowing, and it still delivers the request's own code and permission list to `onRequestPermissionsResult`. The javadoc and the inline comment in `answer` need to mention the new parameter and the assertion that replaces the silent assumption.

What the tests now pin down: the intro and the location refusal screen must ask for both fine and coarse location, every button that should request something must actually do so, the SMS not-now path must not request anything, and a granted intro must report RESULT_OK along with GRANTED. One open question remains. If the intro did not set RESULT_OK on grant, the sharpened test would expose that as a real defect, and that is the intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,11 @@
         PermissionsIntroActivity screen = Robolectric.buildActivity(PermissionsIntroActivity.class, intro).setup().get();
 
         TestSupport.click(screen, R.id.permintro_grant_access_btn);
-        answer(screen, true);
+        answer(screen, true, LOCATION);
 
-        // Granting must finish the intro with GRANTED as its result; getIntExtra gives 0 when the
-        // extra is absent.
-        assertTrue(screen.isFinishing());
-        assertEquals(PermissionDeniedActivity.GRANTED,
-                shadowOf(screen).getResultIntent().getIntExtra(PermissionDeniedActivity.PERM_RESULT_KEY, 0));
+        // Granting must finish the intro with RESULT_OK and GRANTED as its result; getIntExtra
+        // gives 0 when the extra is absent.
+        assertEquals(PermissionDeniedActivity.GRANTED, result(screen));
     }
 
     @Test
@@ -69,7 +69,7 @@
         // the screen is later asserted not to be finishing.
         screen.onBackPressed();
         TestSupport.click(screen, R.id.negative_perm_proceed_btn);
-        answer(screen, false);
+        answer(screen, false, LOCATION);
         // Denied with no rationale to show: the system will not ask again, so the screen offers settings.
         assertFalse(screen.isFinishing());
         assertEquals("Settings", ((Button) screen.findViewById(R.id.negative_perm_proceed_btn)).getText().toString());
@@ -93,8 +93,9 @@
         assertEquals("SMS permission", text(screen, R.id.negative_perm_typetitle));
 
         // Not now finishes the screen with NOT_NOW without any permission request, which is why
-        // answer is not called.
+        // answer is not called; the absence of a request is asserted as well.
         TestSupport.click(screen, R.id.negative_perm_not_nowbtn);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         assertEquals(PermissionDeniedActivity.NOT_NOW, result(screen));
     }
@@ -112,11 +113,22 @@
         return Robolectric.buildActivity(PermissionDeniedActivity.class, intent).setup().get();
     }
 
-    /** Answers the system permission dialog that the screen opened. */
-    private static void answer(Activity screen, boolean allow) {
+    /**
+     * Answers the system permission dialog that the screen opened, after asserting that a request
+     * exists and that it includes every permission in expected.
+     */
+    private static void answer(Activity screen, boolean allow, String... expected) {
         // The screen must already have requested permissions when this is called, because the
-        // reply goes to its most recent request.
+        // reply goes to its most recent request; a missing request fails the test here.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        for (String permission : expected) {
+            boolean found = false;
+            for (String requested : request.requestedPermissions) {
+                found |= requested.equals(permission);
+            }
+            assertTrue("not requested: " + permission, found);
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Every requested permission gets the same answer, so mixed grant and deny results are
